The gauge's tilt does not match the view's time on screen. Sensor updates start as soon as the view is constructed, keep running while it is hidden, and never resume once it has been detached and attached again. The direction is also fixed from the orientation at creation, so reversed landscape and upside-down portrait tilt the wrong way, and landscape can swing wildly when the device is held nearly upright.

Updates should run only while the gauge is showing, and the fluid should lean correctly in all four screen rotations, whatever the device's natural orientation. Upright portrait on phones must look as it does now, and the public fields must stay.

The tilt has two weaknesses that belong together: when the view listens to the sensor, and how it turns a reading into an angle. The constructor calls `registerListener` directly, and the only counterpart is `unregisterListener` in `onDetachedFromWindow`. Construction and detachment are not a matching pair, because a view can be built without being attached, and it can be attached more than once.

Two failures follow. A gauge that is inflated but never attached gets no detach callback, so its listener stays registered at game rate and keeps the view reachable. A gauge that is detached and later attached again has lost its listener, and no constructor runs a second time, so the cup freezes at whatever angle it last had. Between those two, a gauge in a window the user has left goes on rotating layers that are not on screen.

The direction problem sits in the first line of `onSensorChanged`. It picks `event.values[1]` when `landscape` is true and `event.values[2]` otherwise, and the field's own comment says the flag is set once in the constructor. One boolean cannot describe four screen rotations. The sensor axes are fixed to the device's natural orientation, so the two landscape rotations need opposite signs, as do the two portrait ones.

A concrete case shows it. Take a pitch of 30 degrees and a roll of 0. The present lines give 30 / 1.5, so 20 degrees, in either landscape. That is right for `Surface.ROTATION_90`, where the right-hand side of the screen is the device's lower end. In `Surface.ROTATION_270` the same reading means the right-hand side is the low one, so the layers should turn by -20. Today the fluid there leans into the tilt instead of against it.

Landscape has a second flaw: pitch is an angle around the device's x axis that runs over the full -180 to 180 range, and it is not the same thing as how far the screen leans sideways. With pitch 170 and roll 0 the present code turns the layers by about 113 degrees, although the side edge is only 10 degrees off level. With the device nearly upright in landscape, say pitch 60 and roll 80, it gives 40 degrees for a sideways lean of under 9.

The lean I actually want is the angle between the screen's horizontal edge and the horizon. For the device's long axis on a phone that follows from both readings: the arcsine of sin(pitch) times cos(roll). Pitch 170 with roll 0 then gives 10 degrees, or about 6.7 after damping, and pitch 60 with roll 80 gives about 8.6, or roughly 5.8 after damping. Pitch 30 with roll 0 still gives 30 and therefore 20, so an ordinary landscape tilt in `ROTATION_90` with a level roll is unchanged. The product of a sine and a cosine never leaves -1 to 1, so the arcsine always has a valid input.

I considered moving to the gravity sensor, which would hand me the vector directly. It would also replace the source of the portrait reading, which has to look as it does now, and it would need a fallback for devices without that sensor. Keeping `Sensor.TYPE_ORIENTATION` means upright portrait on a phone still uses the roll value untouched: roll 30 gives 20 before and after. The correction is then confined to the rotations that need it.

For the rotation itself I read the display on every sensor event rather than remembering it. Turning a device straight from one landscape to the other usually produces no configuration change, so a cached value would go stale in exactly the case I am fixing. `Display.getRotation` is a light call, and asking for it at game rate is acceptable. It also sorts out devices whose natural orientation is landscape: their rotation 0 takes roll, which is the correct sideways axis there, while the present flag would send them to pitch.

The `landscape` field is public, so I keep both it and its meaning of orientation at creation. It simply no longer steers the tilt, and its comment has to say so. `sensorManager` also stays public under the same name. Next to them I need the sensor, the display and a flag that records whether the listener is registered, all private.

On lifetime, I tie registration to whether the view is really showing. `onWindowVisibilityChanged` arrives on attachment when the window is not gone, and again when the window is hidden or comes back. `onVisibilityChanged` covers the view or one of its ancestors being hidden inside a visible window. Both lead to one check, `getWindowVisibility()` together with `isShown()`, so neither callback needs to know about the other's condition. Overriding only `onAttachedToWindow` would repair reattachment but leave a hidden gauge listening.

Detachment keeps its own explicit stop. While a view is being detached, the window visibility callback can arrive when `getWindowVisibility()` still reports the old state, so the shared check alone could leave the listener in place. Calling `stopTilt` from `onDetachedFromWindow` settles that whatever the order of callbacks.

The two visibility callbacks can fire repeatedly in the same state, so starting and stopping must be idempotent. The flag does that, and it takes its value from what `registerListener` returns; on a device without the sensor it stays false and nothing needs unregistering. A null `sensorManager` is treated as the layout editor preview, where there is nothing to start. While updates are paused the layers keep their last angle, and the next reading after a return moves them to the current one, which seems better than snapping to level.

Callers need no change. The body composition screen looks up a `PercentageCircle` and calls `animateToPercentage` on it, and that path does not touch the tilt. What such a screen will notice is that the gauge stops responding to the sensor while it is hidden and tilts again when it returns. The comments that describe registration in the constructor become false and have to be rewritten with the code.

Tests should pin both halves. For lifetime: no registration after construction alone, one registration once shown however many callbacks arrive, none while the view or its window is hidden, and a fresh one after detaching and attaching again. For the angle: pitch 30 with roll 0 should give 20 in `ROTATION_90` and -20 in `ROTATION_270`, roll 30 should give 20 upright and -20 upside down, and pitch 170 with roll 0 in `ROTATION_90` should stay near 6.7. A check on a real device is still worthwhile, since the sign convention of this older sensor probably deserves confirming by eye in each rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge with a fluid layer that fills from the bottom to a given percentage, and
  * shows the number as title text. The constructor reads colours, caption and background drawable
- * from XML attributes, inflates the layout and registers for orientation sensor updates. Those
- * updates tilt the cup and background layers until the view is detached. setPercentage and
+ * from XML attributes, inflates the layout and looks up the orientation sensor. Sensor updates run
+ * only while the view is showing in a visible window; they tilt the cup and background layers
+ * according to the current display rotation. setPercentage and
  * setFluidLevel both end in setFluidSizeForPercentage, which resizes the fluid and re-centres the
  * circle layers. setDiameter and setShowFluid only change state that this method reads on its next
  * call.
@@ -19,9 +20,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
  * - Animates showing the percentage.
  * - Shows a fluid level for the percentage.
  * - Rotates the cup with the device orientation so the fluid looks like it's swishing around.
+ *   This works in all four screen rotations and pauses while the view is not showing.
  */
 public class PercentageCircle extends RelativeLayout implements SensorEventListener {
     /**
@@ -70,12 +76,26 @@
     public boolean showFluid = true;
     public Drawable bgDrawable;
     /**
-     * Decides which orientation sensor value drives the tilt; it is set once in the constructor,
-     * so it reflects the orientation at creation.
+     * Whether the screen was in landscape when the view was created. It is set once in the
+     * constructor and does not drive the tilt, which follows the current display rotation.
      */
     public boolean landscape = false;
 
     public SensorManager sensorManager;
+
+    /**
+     * Source of the tilt readings; null when the device has no such sensor.
+     */
+    private Sensor orientationSensor;
+    /**
+     * Asked for its rotation on every sensor reading, because turning the device straight from one
+     * landscape to the other does not have to cause a configuration change.
+     */
+    private Display display;
+    /**
+     * True while this view is registered as a sensor listener.
+     */
+    private boolean tiltActive = false;
 
     public PercentageCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +136,11 @@
             bgDrawableLayout.setBackgroundDrawable(bgDrawable);
 
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // SENSOR_DELAY_GAME gives frequent updates so the tilt follows the device smoothly;
-            // the registration lasts until onDetachedFromWindow.
-            sensorManager.registerListener(this, orientationSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
+            // Only looked up here; the listener is registered once the view is showing.
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
         }
     }
 
@@ -130,6 +150,25 @@
         // constraint as the width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         // Keep the view a perfect square.
+    }
+
+    /**
+     * Called on attachment to a window that is not gone, and whenever the window is hidden or
+     * shown again.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTilt();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is hidden or shown inside the window.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTilt();
     }
 
     /**
@@ -249,16 +288,77 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the listener registered in the constructor, so sensor updates stop once the view
-        // leaves the window.
+        // The window can still be reported as visible while the view is being detached, so the
+        // updates are stopped here without asking.
+        stopTilt();
+    }
+
+    /**
+     * Runs the sensor updates exactly while the view can be seen. An unattached view reports its
+     * window as gone, so it never listens.
+     */
+    private void updateTilt() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startTilt();
+        } else {
+            stopTilt();
+        }
+    }
+
+    private void startTilt() {
+        // There is no sensor manager in the layout editor preview.
+        if (tiltActive || sensorManager == null) {
+            return;
+        }
+        // SENSOR_DELAY_GAME gives frequent updates so the tilt follows the device smoothly. The
+        // result is false when the device has no orientation sensor.
+        tiltActive = sensorManager.registerListener(this, orientationSensor,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * The layers keep their last angle until the first reading after the next start.
+     */
+    private void stopTilt() {
+        if (!tiltActive) {
+            return;
+        }
         sensorManager.unregisterListener(this);
+        tiltActive = false;
+    }
+
+    /**
+     * Returns how far the screen leans sideways in degrees, positive when its right-hand side is
+     * the higher one. The sensor axes belong to the natural orientation of the device, so the axis
+     * and the sign depend on how far the display is rotated from it.
+     */
+    private float sidewaysTilt(float pitch, float roll) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return verticalAxisTilt(pitch, roll);
+            case Surface.ROTATION_180:
+                return -roll;
+            case Surface.ROTATION_270:
+                return -verticalAxisTilt(pitch, roll);
+            default:
+                return roll;
+        }
+    }
+
+    /**
+     * Angle between the natural vertical axis of the device and the horizon, within -90..90.
+     * Pitch alone covers -180..180 and swings widely when the device is held nearly upright in
+     * landscape; for example pitch 170 with roll 0 is a lean of only 10 degrees.
+     */
+    private static float verticalAxisTilt(float pitch, float roll) {
+        double sine = Math.sin(Math.toRadians(pitch)) * Math.cos(Math.toRadians(roll));
+        return (float) Math.toDegrees(Math.asin(sine));
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For the orientation sensor, values[1] is pitch and values[2] is roll in degrees, and
-        // landscape uses pitch for the sideways tilt.
-        float roll = (landscape) ? event.values[1] : event.values[2];
+        // For the orientation sensor, values[1] is pitch and values[2] is roll in degrees.
+        float roll = sidewaysTilt(event.values[1], event.values[2]);
         // Dividing by 1.5 damps the motion, so a 30 degree tilt rotates the layers by 20 degrees.
         roll = roll / 1.5f;
 
